When the app starts without write-storage permission, the application object skips its whole storage-dependent setup: no directories, no built-in default domain, no template import, no saved theme, no configs, no screen receiver. Nothing runs that setup later, so if the user grants the permission from an activity, the app keeps running half-initialised until the process is killed. Tearing down such a process also unregisters a receiver that was never registered. An activity should be able to finish the setup once the permission arrives, exactly once per process. Teardown should only undo what actually ran.

Today the application's onCreate stores the instance, asks checkSelfPermission for WRITE_EXTERNAL_STORAGE, and only when the answer equals PackageManager.PERMISSION_GRANTED calls initApp, AppHelper.loadConfigs and registerScreenReceiver in that order. There is no else branch. The comment above the check already says so: without the permission, no directories, default domains, configs or receiver registration happen in this process.

"In this process" is the weakness. On current Android versions the storage permission is granted at runtime from an activity, which always runs after Application.onCreate. So on a first launch the check almost always fails. The user then grants the permission in the first screen, and the process goes on with everything initApp would have set still at its defaults.

Take the concrete case. On first launch checkSelfPermission returns PERMISSION_DENIED and the whole block is skipped. defaultDomains stays the empty ArrayList it was created as, so the main screen gets an empty list from getDefaultDomains. headerIconPath stays "", so the login screen builds its header file from an empty path. themeId stays 2 whatever the user saved. The template apps are never imported. After the user grants the permission, none of this changes until the process dies and starts again. With the change, the activity that receives the grant asks the application to complete its setup. The permission now checks out, so initApp runs: defaultDomains holds one ModelInfo entry, and headerIconPath becomes the SD root followed by "/.mInfos/icon/myheader.jpg". The configs load and the receiver is registered.

There is a second problem on the way out. onTerminate calls unregisterReceiver(screenReceiver) unconditionally. When the permission was missing, registerScreenReceiver never ran. Unregistering a receiver that is not registered throws IllegalArgumentException. onTerminate is rarely called on real devices, but the teardown is still wrong. It should mirror what setup actually did.

I want one method on the application that owns the whole storage-dependent sequence. It checks the permission and, when it is held, runs initApp, loadConfigs and registerScreenReceiver. Then it remembers that setup has completed. onCreate calls this method instead of carrying the sequence inline. An activity can call it again through getInstance() after the permission result comes back. It returns a boolean: true when setup is complete, whether it just ran or ran earlier, and false while the permission is still missing. The caller can then decide whether to keep asking.

The code suggests a cheaper option: call initApp from the activity directly, since it is already public. But that covers only a third of the sequence. loadConfigs and the receiver registration would be left to every caller to remember, in the right order. Nothing would stop a caller from running it twice. Keeping the three calls together in one place, behind a once-only flag, means onCreate and the later path cannot drift apart. I leave initApp itself unchanged and public, because other code may rely on it.

Running setup twice is the main edge case. An activity might call the method in onCreate and again in onRequestPermissionsResult, or the permission might have been granted at start and the activity calls anyway. A setupCompleted field short-circuits these calls, so the second call returns true at once and does nothing else. initApp would mostly survive a repeat: it clears defaultDomains before adding, and the template import is guarded by the "has_init_this_version" preference. registerScreenReceiver would not survive a repeat cleanly. Registering the same receiver instance twice makes it get each broadcast twice.

So registerScreenReceiver gets its own guard as well. A screenReceiverRegistered field is checked at the top, and the method returns when it is already set. The field is set right after registerReceiver. This covers direct calls to the public method too, not only the path through the new setup method. onTerminate then unregisters only when that field is true and resets it afterwards. The IllegalArgumentException for the denied-permission process goes away. For a process where setup did run, teardown is unchanged.

The flag is set only after all three calls return. If loadConfigs throws, setupCompleted stays false and a later call runs the sequence again. That repeat is tolerable for the reasons above: defaultDomains is cleared first, the template import is guarded by its preference, and the receiver guard now stops a double registration. Marking completion before the work would make a failed setup look complete for good, and that is worse.

Threading: the method is meant for the main thread, as onCreate and activity callbacks are. I still mark it synchronized. It mutates static state such as defaultDomains and headerIconPath, and a stray call from a background thread should not interleave two runs. The lock is the application instance. The method is short and does no waiting beyond what initApp already does, so the cost is negligible.

The permission check itself moves into a small public method that returns whether WRITE_EXTERNAL_STORAGE is held right now. The original Chinese comment moves with it. An activity can use it to decide whether to request the permission at all, without repeating the manifest constant. I also expose whether setup has completed, so a screen that depends on default domains can tell an empty list caused by missing setup from a real empty state.

Callers keep getting what they get today. In a process where the permission was granted at start, onCreate runs the same three calls in the same order. Every static getter returns the same values. registerScreenReceiver registers the same filter with the same two actions. Only the new entry points and the guarded teardown differ. Nothing is written to preferences or storage that was not written before.

Two comments become false and have to change. The class header says onCreate continues only when permission is granted. It should now say the storage-dependent setup runs only with the permission and can be completed later, once per process. The comment in onCreate about the setup being skipped "in this process" should say it is deferred until the setup method is called again after the grant. The receiver-tracking field and the completion field each get a short comment saying what they record.

A test should pin down four things. With the permission denied, onCreate leaves getDefaultDomains empty, and the setup method returns false. After the permission is granted, one call returns true, and getDefaultDomains holds exactly one entry. A second call returns true without registering the receiver again or adding a second default entry. And onTerminate in a process whose setup never ran completes without an exception, while in a process whose setup did run it unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide state in static fields (domain list, login data, theme, user state,
  * version and device ids) behind static getters and setters, and saves the running Application in
- * instance during onCreate. onCreate continues only when write-storage permission is granted.
+ * instance during onCreate. The storage-dependent setup runs only when write-storage permission is
+ * granted; if it is missing at start, the setup can be completed later, once per process, after the
+ * user grants it.
  * initApp then prepares the storage directories, the built-in default domain, a one-time import of
  * template apps from the bundled template.xml into the database, the saved theme and the stats
  * service. After that, configs are loaded and screenReceiver is registered. Device and version
@@ -204,6 +206,15 @@
 	 };
 
 	 protected boolean homePressed = false;
+
+	 /**
+	  * True once initApp, the config load and the receiver registration have all run in this
+	  * process, whether from onCreate or from a later call after the permission was granted.
+	  */
+	 private boolean setupCompleted = false;
+
+	 /** Records whether screenReceiver is registered, so it is registered at most once and only unregistered when registered. */
+	 private boolean screenReceiverRegistered = false;
 	 
 	 private final static String SYSTEM_HOME_KEY = "homekey";
 	 
@@ -313,10 +324,15 @@
 
 	/**注册home监听广播*/
 	public void registerScreenReceiver() {
+		// A repeated call is ignored, so the receiver never gets each broadcast twice.
+		if(screenReceiverRegistered){
+			return;
+		}
   	IntentFilter filter = new IntentFilter();
       filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
       filter.addAction(Intent.ACTION_SCREEN_OFF);
       registerReceiver(screenReceiver, filter);
+      screenReceiverRegistered = true;
 	}
 
 	private void removeExistingDomains(List<Domain> existingAppInfo,
@@ -366,20 +382,20 @@
 		super.onCreate();
 		instance = this;
 		
-		// 判断是否具有写存储权限
-		int hasWriteSDpower = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Without write-storage permission the whole setup is skipped: no directories, default
-		// domains, configs or receiver registration happen in this process.
-		if (hasWriteSDpower == PackageManager.PERMISSION_GRANTED) {
-			initApp();
-			AppHelper.loadConfigs();
-			registerScreenReceiver();
-		}
+		// Without write-storage permission the setup is deferred: no directories, default
+		// domains, configs or receiver registration happen until completeSetupIfPermitted is
+		// called again after the user grants the permission.
+		completeSetupIfPermitted();
 	}
 
 	@Override
 	public void onTerminate() {
-		unregisterReceiver(screenReceiver);
+		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
+		// registered, which is the case when the setup never completed.
+		if(screenReceiverRegistered){
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
 		super.onTerminate();
 	}
 
@@ -389,6 +405,40 @@
 
 	public void markDataReady() {
 		InfoDatabase.getInstance().markUpdatedHigher400();
+	}
+
+	/**
+	 * Whether write-storage permission is held right now.
+	 */
+	public boolean hasStoragePermission() {
+		// 判断是否具有写存储权限
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean isSetupCompleted() {
+		return setupCompleted;
+	}
+
+	/**
+	 * Runs the storage-dependent setup (initApp, config load, receiver registration) once per
+	 * process. Called from onCreate, and meant to be called again by an activity after the user
+	 * grants write-storage permission. Returns true when the setup has completed, now or earlier,
+	 * and false while the permission is still missing. If a step throws, the setup is not marked
+	 * complete and a later call runs it again.
+	 */
+	public synchronized boolean completeSetupIfPermitted() {
+		if(setupCompleted){
+			return true;
+		}
+		if(!hasStoragePermission()){
+			return false;
+		}
+		initApp();
+		AppHelper.loadConfigs();
+		registerScreenReceiver();
+		setupCompleted = true;
+		return true;
 	}
 
 	public void setDate(Date date) {
